The blocks' collision forgiveness is fixed: the hit area is always trimmed by 10% of the block's width. Game setup should be able to tune this per block, for example to make the game easier or harder, without touching the collision code. The current 10% should stay the default.

Right now reset computes inset as width * 0.1f. updateInnerRect then uses that inset to shrink the collision rectangle: it moves each side in by one inset and pushes the top down by two. The 0.1 is a literal inside reset, so the only way to change how forgiving a block is is to edit the class. Every block built by the game loop gets the same slack, and no difficulty setting can reach it.

I'll keep the factor in a field that defaults to 0.1f and have reset read from it. That way the setting survives every reset, including restarts. I'll add a public setter next to setColumn, since that is where the game loop already configures each block before use. I considered passing the factor through the constructor, but that would change the signature the game loop calls today. A setter leaves the existing construction and setColumn calls untouched, and blocks that never call it behave exactly as now.

The setter clamps its input to the range 0 to 0.4. A negative factor would make the inner rectangle wider than the drawn block. At 0.5 the left and right insets meet, so the rectangle has no width, and beyond that it inverts and RectF.intersect stops making sense. The setter also recomputes inset from width and calls updateInnerRect, so a change made mid-game takes effect at once. updateInnerRect already does nothing while hitBox is null, and reset creates hitBox and innerRect together, so calling the setter before the first reset is safe; reset will apply the stored factor anyway.

With width 200 and the default, inset is 20: the inner rectangle runs from left + 20 to right − 20, with its top at posY + 40, the same as today. A factor of 0.2 gives inset 40 and a top at posY + 80. A request of 0.6 is clamped to 0.4, giving inset 80 and an inner width of 40. A test should check the unchanged default, the clamping at both ends, and that the factor still holds after reset.

@@ -28,6 +28,7 @@
 	protected Paint paint3 = new Paint();
 
 	private float inset = 0;
+	private float insetFactor = 0.1f;
 	private RectF hitBox, innerRect;
 	private int top, column = 0;
 
@@ -50,7 +51,7 @@
 		posX = screenWidth + (column * spacing) + (column>0 ? width : 0);
 		bottomMargin = screenHeight * 0.25f;
 		
-		inset = width * 0.1f;
+		inset = width * insetFactor;
 		
 		moving = false;
 		
@@ -178,4 +179,18 @@
 		
 	}
 
+	/**
+	 * Sets the fraction of the block's width trimmed from each side of the collision rectangle
+	 * (the top is pushed down by twice that amount). Values are clamped to 0..0.4 so the
+	 * rectangle keeps a positive width. The default is 0.1.
+	 */
+	public void setCollisionInsetFactor(float factor) {
+		if (factor < 0f) factor = 0f;
+		if (factor > 0.4f) factor = 0.4f;
+		this.insetFactor = factor;
+		
+		inset = width * insetFactor;
+		updateInnerRect();
+	}
+
 }
